The scheduler helpers accept only an `Observable`. A request that yields exactly one result, or only success or failure, fits `Single` or `Completable` better, but callers must convert it first or repeat the threading chain by hand. Both helpers should accept these two types directly, with the same threading as today, so that such requests cannot end up on the wrong thread. Existing `Observable` callers must be unaffected.

Both helpers build the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `unsubscribeOn(Schedulers.io())`. `subscribeWithSchedulers` also ends in `subscribeWith(observer)` and hands the observer back, so the caller can dispose it later. The gap is in the parameter types. `subscribeWithSchedulers` takes an `Observable<T>` and a `DisposableObserver<T>?`, and neither `Single` nor `Completable` is a subtype of `Observable`, so passing one does not compile.

Take `Single.just("ok")` as an example. Today the caller has to write `toObservable()` and supply a `DisposableObserver`, which receives `onNext("ok")` and then `onComplete()`, two callbacks for one event. With an overload for `Single`, the same source goes in directly and a `DisposableSingleObserver` receives one `onSuccess("ok")` on the main thread. `Completable.complete()` is more awkward today: after conversion, the observer still has to implement an `onNext` that never fires, and the caller has to pick an element type that means nothing. With its own overload, a `DisposableCompletableObserver` simply gets `onComplete()`.

I prefer overloads under the existing names to converting inside the helpers. Conversion would keep a single chain, but it would force the `Observable` callbacks back on the caller, and those callbacks are the awkward part. The two RxJava types offer the same three scheduling operators, so each overload can be the familiar chain with only the type changed. The three source types are unrelated classes, so an existing call with an `Observable` still resolves to the function it uses now. I leave `Maybe` and `Flowable` out, because one result and bare success or failure are the shapes that a plain request naturally has.

Two signature details differ from the `Observable` version on purpose. The type parameter for `Single` is bounded as `T : Any`, since RxJava 3 sources never emit null and newer Kotlin compilers may enforce the library's nullness annotations. The new overloads also take and return non-null observers. The existing `subscribeWithSchedulers` accepts a nullable observer, but `subscribeWith` has no use for null, so there is no reason to repeat that in new signatures. The existing signature stays as it is, because callers may already pass a nullable value.

Disposal deserves care, because `unsubscribeOn` has to stay in every chain: disposing the returned observer from the main thread should pass the dispose signal upstream on the io pool, just as it does for `Observable`. Tests should pin down that a `Single` and a `Completable` are subscribed on an io thread, that `onSuccess`, `onComplete` and `onError` arrive on the main thread, and that upstream disposal runs on the io pool. They should also check that `subscribeWithSchedulers` returns the very observer it was given, and that disposing it before a result arrives prevents the callback.

@@ -16,8 +16,12 @@
 import com.zalvodex.guorentong.myapplication.bean.User
 import com.zalvodex.guorentong.myapplication.network.logger.Level
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -100,6 +104,28 @@
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
     }
 
+    fun <T : Any> applySchedulers(o: Single<T>): Single<T> {
+
+        // Same threading as for an Observable, for calls that yield exactly one result.
+        return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+    }
+
+    fun applySchedulers(o: Completable): Completable {
+
+        // Same threading again, for calls where only success or failure matters.
+        return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+    }
+
+    fun <T : Any> subscribeWithSchedulers(o: Single<T>, observer: DisposableSingleObserver<T>): DisposableSingleObserver<T> {
+
+        return applySchedulers(o).subscribeWith(observer)
+    }
+
+    fun subscribeWithSchedulers(o: Completable, observer: DisposableCompletableObserver): DisposableCompletableObserver {
+
+        return applySchedulers(o).subscribeWith(observer)
+    }
+
     fun <T> subscribeWithSchedulers(o: Observable<T>, observer: DisposableObserver<T>?): DisposableObserver<T>? {
 
         // Returns the same observer it was given, so the caller can keep it and dispose it later.
